The tests check that each item is registered and that each disc's first sound file exists, but they never look at the other assets an item needs. A missing item model, a broken texture reference or a missing English name would all pass. Also, only the first file name of each disc sound is checked. Extra entries in the sounds file are never compared with the registered sound events. I want the suite to fail whenever any registered item or any declared sound lacks the files it points to. That way broken resources show up before anyone starts the game.

Today the test class loads the mod once, then checks the items, their holders, the tab, the discs' sounds and the two equipment stats. Resources are touched in three places. The disc test reads sounds.json. For each disc it takes only the first "name" inside the sound's braces and checks that one .ogg file. The helmet test checks one armor texture. Nothing checks the item model JSON that every registered item needs, the texture that model points to, or the display name in the language file. Each of those can go missing without a single assertion noticing.

The disc check has its own blind spot. The pattern `[^}]*` stops at the first closing brace, so a sound that lists two files is verified only for the first one. For the example in the comment, `"moskau": {"sounds": [{"name": "communism_mod_reborn:abc"}, {"name": "communism_mod_reborn:def"}]}`, the current lines check abc.ogg and never look at def.ogg. Keys in sounds.json that no disc uses are never compared with the sound registry at all. An entry left over after a rename passes silently today.

I plan two new tests rather than folding everything into the disc test. The first walks every registered item. It uses the same stream over `ForgeRegistries.ITEMS.entries.keySet()` mapped to `name.path` that the registration test already relies on. It covers the helmet and the sickle as well as the eight discs. The second walks sounds.json as a whole. The per-disc test stays as it is, since its pairing of item to sound name is a separate fact. The new sound test only adds coverage of everything the file declares.

Both new tests and the old disc test need to read a resource into a string. The disc test currently builds a `Scanner` inline and never closes it. If the resource were missing, `getResourceAsStream` would hand null to the `Scanner`, and the failure would point at the scanner rather than the path. I want one static helper that asserts the stream is non-null, naming the path as the message. It reads the whole text with the same `\A` delimiter and closes the scanner with try-with-resources. The disc test then calls it instead of its two inline lines, and nothing it asserts changes. That needs a `java.io.InputStream` import. `Scanner` is still used inside the helper.

For each item path, the model test reads `/assets/communism_mod_reborn/models/item/<path>.json`. It looks for `"layer0"` followed by a `communism_mod_reborn:` texture name, and it allows slashes in that name because textures usually sit in a subfolder. It then asserts that `/assets/communism_mod_reborn/textures/<name>.png` exists. For katyusha, a model with `"layer0": "communism_mod_reborn:items/katyusha"` leads to a check of textures/items/katyusha.png. Under the current lines none of this is checked. A model that is missing now fails with its resource path as the message, and one that has no layer0 fails with the item path as the message.

The same loop checks the language file, `/assets/communism_mod_reborn/lang/en_us.json`. It requires a key `item.communism_mod_reborn.<path>` with a non-empty string value. For the helmet that key is `item.communism_mod_reborn.shapka_helmet`. I quote the key with `Pattern.quote` so the dots stay literal. That keeps the check exact even though today's paths are only word characters and underscores. Requiring `[^"]+` as the value means an empty display name fails too.

For the sound test I rely on the shape of sounds.json. A sound's own key is the only quoted name followed directly by an opening brace. `"sounds"` is followed by an array, and the file objects inside that array have no key before them. So `"([\w./]+)"\s*:\s*\{` finds exactly the top-level sound names. For each one I assert that `ForgeRegistries.SOUND_EVENTS.getValue` returns non-null, the same lookup the disc test already uses. For the moskau example, the scan finds `moskau`, skips `sounds`, and requires a registered `communism_mod_reborn:moskau` event.

Files are scanned globally instead of per sound. Every `"name": "communism_mod_reborn:..."` anywhere in the file must resolve to `/assets/communism_mod_reborn/sounds/<name>.ogg`. The name may contain slashes, unlike the disc test's pattern, whose comment stays true. In the example above, both abc.ogg and def.ogg are now required. A global scan can't tell which file belongs to which sound, so I add one more check: the number of file names is at least the number of sounds, and there is at least one sound. That catches a sound whose array is empty or only names files without the namespace, unless other sounds list extra files.

I considered an exact set comparison between sounds.json keys and registered sound events. The registry stub's map is known here only for items, though, so calling `getValue` per key is the safer, already-proven route. I also thought about asserting each sound's category. I can't tell from these lines which category the file uses, so pinning it would be a guess.

There are a few edge cases. A name without the mod's namespace refers to another namespace's asset and isn't counted. For a sound, that shows up through the count check. For a model it fails the `find`, which I accept because the mod's own items should use their own textures. Empty resource files would still make `scanner.next()` throw, just as the inline code does now. Order of registration doesn't matter to the new tests, since they only iterate.

No existing assertion is dropped or loosened. The disc test keeps every check, and a missing sounds.json now fails with a clearer message instead of a bare null error. The header comment gets updated to say the suite now covers item models, their textures, the English names, and every entry of sounds.json with all of its files.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod once through the stub loader, then checks what it left in the shared static
  * registries: item names and registration order, the @ObjectHolder fields, the creative tab, each
- * disc's sound and its files under assets, and the helmet's and sickle's stats.
+ * disc's sound and its files under assets, and the helmet's and sickle's stats. It also checks
+ * each item's model, the texture that model names and its English name, and that every sound in
+ * sounds.json is registered and every file it lists is present.
  */
 package net.ixroto;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -48,6 +51,15 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("communism_mod_reborn", name));
 	}
 
+	// Reads a whole resource as text, failing with its path when it is missing.
+	static String text(String path) {
+		InputStream stream = IxroToModTest.class.getResourceAsStream(path);
+		assertNotNull(stream, path);
+		try (Scanner scanner = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+			return scanner.next();
+		}
+	}
+
 	@Test
 	void registersEveryItemAndFillsItsHolder() {
 		// The registry map keeps insertion order, so this also fixes the order of registration;
@@ -73,9 +85,23 @@
 	}
 
 	@Test
+	void everyItemHasAModelTextureAndName() {
+		String lang = text("/assets/communism_mod_reborn/lang/en_us.json");
+		for (String path : ForgeRegistries.ITEMS.entries.keySet().stream().map(name -> name.path).toArray(String[]::new)) {
+			String model = text("/assets/communism_mod_reborn/models/item/" + path + ".json");
+			// The texture may sit in a subfolder, so slashes are allowed in its name.
+			Matcher texture = Pattern.compile("\"layer0\"\\s*:\\s*\"communism_mod_reborn:([\\w/]+)\"").matcher(model);
+			assertTrue(texture.find(), path);
+			assertNotNull(getClass().getResource("/assets/communism_mod_reborn/textures/" + texture.group(1) + ".png"), path);
+			// The name must be present and not empty.
+			Matcher name = Pattern.compile(Pattern.quote("\"item.communism_mod_reborn." + path + "\"") + "\\s*:\\s*\"[^\"]+\"").matcher(lang);
+			assertTrue(name.find(), path);
+		}
+	}
+
+	@Test
 	void discsPlayTheirRegisteredSound() {
-		Scanner scanner = new Scanner(getClass().getResourceAsStream("/assets/communism_mod_reborn/sounds.json"), "UTF-8").useDelimiter("\\A");
-		String soundsJson = scanner.next();
+		String soundsJson = text("/assets/communism_mod_reborn/sounds.json");
 		String[][] discs = {{"katyusha", "katyusha"}, {"moskau", "moskau"}, {"soviet_march", "soviet_march"}, {"ussr_antem", "national_anthem_of_ussr"},
 				{"korobeiniki", "korobeiniki"}, {"rasputin", "rasputin"}, {"tri_poloski", "tri_poloski"}, {"the_sacred_war", "the_sacred_war"}};
 		for (String[] disc : discs) {
@@ -92,6 +118,29 @@
 			assertTrue(file.find(), disc[1]);
 			assertNotNull(getClass().getResource("/assets/communism_mod_reborn/sounds/" + file.group(1) + ".ogg"), disc[1]);
 		}
+	}
+
+	@Test
+	void everySoundInSoundsJsonIsRegisteredAndHasItsFiles() {
+		String soundsJson = text("/assets/communism_mod_reborn/sounds.json");
+		// A sound's key is the only quoted name followed by a brace; "sounds" is followed by an
+		// array and the file objects inside it have no key.
+		Matcher sound = Pattern.compile("\"([\\w./]+)\"\\s*:\\s*\\{").matcher(soundsJson);
+		int sounds = 0;
+		while (sound.find()) {
+			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("communism_mod_reborn", sound.group(1))), sound.group(1));
+			sounds++;
+		}
+		assertTrue(sounds > 0);
+		// Every file name, not only the first of each sound, and names with a slash too.
+		Matcher file = Pattern.compile("\"name\"\\s*:\\s*\"communism_mod_reborn:([\\w/]+)\"").matcher(soundsJson);
+		int files = 0;
+		while (file.find()) {
+			assertNotNull(getClass().getResource("/assets/communism_mod_reborn/sounds/" + file.group(1) + ".ogg"), file.group(1));
+			files++;
+		}
+		// Each sound must list at least one of the mod's own files.
+		assertTrue(files >= sounds, files + " files for " + sounds + " sounds");
 	}
 
 	@Test
